When the user is logged in, tapping a club's join icon asks the server to join or leave, but the icon and the bean's joined flag change only once the server answers. Until then every further tap reads the same old flag and sends the same request again. A quick double tap therefore fires two join or two leave calls for one club. While a request for a club is waiting for its answer, further taps on that club should do nothing. A request that never gets an answer must not block the icon for good.

The logged-in branch of the click listener decides what to send purely from `bean.isIsJoined()` at the moment of the tap. If the flag is true it calls `joinOrLeaveClub` with state 0 and a `RemoveClubCallback`. Otherwise it calls it with state 1 and an `AddClubCallback`. According to the class's own description and the comment above that branch, the icon and the bean change only when the callback reports success. The flag the listener reads therefore stays the same for the whole round trip to the server.

That is the cause of the duplicate calls. Say a logged-in user double-taps the icon of club 5, which they have not joined. The first tap sees the flag false and sends `joinOrLeaveClub(5, 1, …)`. The second tap comes before any answer, sees the same false flag, and sends `joinOrLeaveClub(5, 1, …)` again. Two join requests go to the server. Two `AddClubCallback`s are created, and each will try to set the icon and bean when its answer comes. Depending on how the server treats a repeated join, the second call may fail, may be counted twice, or may be harmless. The client should not leave that to chance. For a leave the result is the same: a double tap on a joined club sends state 0 twice.

The logged-out branch has no such problem. It reads and writes the `clubIds` preference and sets the icon in the same tap. A second tap sees the first tap's result and simply toggles back, which is the intended behaviour. The fix therefore belongs only to the logged-in branch, and the local list handling stays as it is.

The natural idea is to remember, per club, that a request is in flight and to ignore taps until it is done. The hard part is knowing when it is done. The outcome is handled inside `AddClubCallback` and `RemoveClubCallback`, and those hold a reference back to this adapter. Making them report completion would mean changing their contract from here, and their failure path is probably not something this class can rely on. So the adapter should work out completion from what it can observe.

What it can observe is the bean itself. On success the callback flips `isIsJoined`. I will record the flag as it was when the request left. If a later tap finds the flag different from that recorded value, the request has been answered successfully, the entry is cleared, and the tap goes through as a normal toggle. If the flag still equals the recorded value, the request is either still running or has failed. A failed request must not lock the icon forever. So each entry also records when it started, from `SystemClock.elapsedRealtime()`, and after a fixed timeout of ten seconds the entry counts as lost and the tap may send again. I use elapsed realtime rather than wall-clock time so that a change to the device clock cannot stretch or cut the block.

Another option the code seems to offer is to disable the `join` view while a request runs. That has the same completion problem, and it is worse here. The view belongs to a recycled holder, so a disabled state could carry over to whatever club the row shows next, and every bind would then need to reset it. Keying the state by club id instead of by view avoids that. A recycled row showing another club is not affected, and a row rebound to the same club keeps the block. The key is `"" + bean.getClubId()`, the same string form the file already uses for the local list, so I make no assumption about the id's numeric type.

For the comparison I store the flag boxed and compare with `booleanValue() != bean.isIsJoined()`. That is a value comparison whether the getter returns a primitive or a wrapper, so it cannot fall back to comparing references.

The checking and the recording go into two small private helpers next to `bindData`, `isRequestPending` and `markRequestPending`, so the listener stays readable. The listener's logged-in branch builds the key and returns early if a request is pending. Otherwise it marks the request and then runs the existing state 0 or state 1 call unchanged. The early `return` inside the lambda simply ends the click handler. The state lives in two maps on the adapter, one for the flag at request time and one for the start time. Neither is exposed, and the constructor and `getLayoutId` are untouched, so `MyClubActivity` builds the adapter exactly as before and the callbacks keep their adapter field type.

Back to the example. With the new lines, the first tap on club 5 records false and the current time, then sends state 1. The second tap finds the entry, sees the flag still false and little time gone, and returns without a call. Once `AddClubCallback` succeeds, the flag is true. The next tap sees true against the recorded false, clears the entry, records true, and sends state 0, which is a normal leave. If instead the join fails and the flag stays false, taps during the next ten seconds are ignored. The first tap after that clears the stale entry and sends state 1 again.

Edge cases. If the list is refreshed with new bean objects while a request is running, the new bean's flag comes from the server. If it already shows the new state, the entry counts as answered at once. If the server has not caught up, the block lasts at most until the timeout. If the user logs out while a request is pending, the tap takes the token-empty branch and never looks at the maps, so local joining is not blocked. The entry goes stale harmlessly and is cleared the next time that club is tapped while logged in. The maps only grow by clubs the user has actually tapped, and hold at most one entry per club, so their size stays bounded.

Two comments must change because they would otherwise be incomplete. The class header says a logged-in tap calls `ClubRepository`. It now also says that repeated taps are ignored while the answer is outstanding. The comment above the state 0/1 branch gains the same explanation and mentions the timeout. Imports for `SystemClock`, `HashMap` and `Map` are needed. The bind path, the icon choice and the logged-out list format do not change, so nothing already stored in preferences is read differently.

A test should pin these cases down. Two quick logged-in taps on an unjoined club should produce exactly one `joinOrLeaveClub` call with state 1. A tap after the bean's flag has flipped should send state 0 at once. With no flip, a tap before the timeout should send nothing and a tap after it should send state 1 again. Logged-out taps should still toggle the `clubIds` preference on every tap, with no waiting.

@@ -2,7 +2,8 @@
  * Binds each ClubListBean to a club row showing logo, name, intro, member count and a join icon
  * that also toggles membership. A non-empty token preference means the user is logged in.
  * Logged-in rows show the bean's isIsJoined flag, and a tap calls ClubRepository, with
- * AddClubCallback or RemoveClubCallback updating the icon and bean on success. Logged-out rows
+ * AddClubCallback or RemoveClubCallback updating the icon and bean on success. While such a call
+ * for a club is unanswered, further logged-in taps on that club are ignored. Logged-out rows
  * keep membership locally in a comma-separated clubIds preference, which the tap edits and binding
  * reads.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.annotation.RequiresApi;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -27,11 +29,23 @@
 import com.draleno.corelib.util.PreferenceHelper;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ClubListAdapter extends BaseRecyclerAdapter<ClubListBean> {
 
     TagFlowAdapter<ClubTagsBean> clubTags;
+
+    // A server request that has shown no result after this long is treated as lost, so the
+    // club's icon can be tapped again.
+    private static final long PENDING_REQUEST_TIMEOUT_MS = 10000L;
+
+    // Per club id: the joined flag when the last server request was sent, and when it was sent.
+    // The callbacks flip the bean's flag on success, so a flag that differs from the stored one
+    // means the request has been answered.
+    private final Map<String, Boolean> pendingJoinedAtRequest = new HashMap<>();
+    private final Map<String, Long> pendingStartedAt = new HashMap<>();
 
     public ClubListAdapter(Context context) {
         super(context);
@@ -117,7 +131,15 @@
 
             } else {
                 // State 0 asks the server to leave and 1 asks it to join, based on the flag at tap
-                // time. The icon changes only when the callback reports success.
+                // time. The icon changes only when the callback reports success, so until the
+                // bean's flag changes, further taps on this club are ignored instead of sending
+                // the same request again. A request with no result after the timeout no longer
+                // blocks, so a failed call can be retried.
+                String key = "" + bean.getClubId();
+                if (isRequestPending(key, bean)) {
+                    return;
+                }
+                markRequestPending(key, bean);
                 if (bean.isIsJoined()) {
                     ClubRepository.getInstance().joinOrLeaveClub(bean.getClubId(), 0, new RemoveClubCallback(this, null, icon, bean));
                 } else if (!bean.isIsJoined()) {
@@ -132,4 +154,33 @@
         name.setText(bean.getClubName());
         explain.setText(bean.getClubIntro());
     }
+
+    /**
+     * Returns true while an earlier join or leave request for this club has neither changed the
+     * bean's joined flag nor run out of time. An answered or expired entry is cleared.
+     */
+    private boolean isRequestPending(String key, ClubListBean bean) {
+        Boolean joinedAtRequest = pendingJoinedAtRequest.get(key);
+        if (joinedAtRequest == null) {
+            return false;
+        }
+        Long startedAt = pendingStartedAt.get(key);
+        boolean answered = joinedAtRequest.booleanValue() != bean.isIsJoined();
+        boolean expired = startedAt == null
+                || SystemClock.elapsedRealtime() - startedAt >= PENDING_REQUEST_TIMEOUT_MS;
+        if (answered || expired) {
+            pendingJoinedAtRequest.remove(key);
+            pendingStartedAt.remove(key);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records that a request for this club is being sent from the bean's current joined flag.
+     */
+    private void markRequestPending(String key, ClubListBean bean) {
+        pendingJoinedAtRequest.put(key, bean.isIsJoined());
+        pendingStartedAt.put(key, SystemClock.elapsedRealtime());
+    }
 }
